The sampling interval is sent as a 4-byte int, and an interval too large for that is silently cut down while the parameters are written. The receiving side then samples at a quite different rate and nobody learns of it. Callers should be able to ask, when they create the sampling parameter serializer, that such an interval is refused with an IOException naming the value, before anything is written. Serializers created from that one for another version must keep the choice. Without asking, behaviour stays as it is today, and the wire format must not change.

The weak spot is the line in serialize that writes (int) obj.getSamplingMode().getInterval(). The cast is there because the interval is probably held as a long, while the format gives it only four bytes. A narrowing cast in Java never complains: it keeps the low 32 bits and drops the rest. The duration next to it goes out through writeLong, so only the interval has this problem.

Two values show the effect. An interval of 4294967306, which is 2^32 plus 10, is written today as 10, so a very slow sampling request arrives as a very fast one. An interval of 3000000000 is written as -1294967296, which makes no sense as an interval at all. In both cases serialize returns normally and the sender has no hint that the other side received something else.

The obvious cure would be to write the interval with writeLong as well. I rule that out, because the read side takes it with readInt and then reads the duration straight after. Four extra bytes would shift everything behind the interval for any peer or saved data that uses the present layout. The layout therefore stays, and the only honest thing left for a value that does not fit is to refuse it.

Refusing always would be simpler than offering a choice, but it would turn a call that completes today into one that throws. There may be callers that lean on the present leniency, knowingly or not, and I can't settle that from this class. So I make it a second constructor with a boolean, checkInterval, and let the existing one-argument constructor delegate with false. Existing construction code compiles as before and gets the same bytes. Clamping to Integer.MAX_VALUE is another possibility, but it would still send a value the caller did not ask for, only a less surprising one.

Where the check sits matters as much as the check itself. If it stood beside writeInt, the base fields would already be in the output when the exception came, and the stream would hold half a parameter object. I put it ahead of super.serialize, so a refused interval leaves nothing of these parameters behind. An IOException fits, since serialize already declares it and callers must deal with it anyway. The message carries the offending value, so 3000000000 gives "Sampling interval does not fit into an int: 3000000000".

I call the check only when the option is on, instead of computing the narrowed interval up front in every case. Otherwise the default path would touch getSamplingMode before the base fields are written, and parameters without a sampling mode would fail at an earlier point than they do now. That is a small difference, but there is no reason to impose it on callers who did not ask for anything. With the option on, the earlier access is intended. The existing writeInt line can stay as it is, because after a passed check its cast loses nothing.

The range test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are accepted. So 2147483647 still goes out unchanged and 2147483648 is refused. Negative values that fit into an int are let through as well. They may be odd as intervals, but they survive the trip intact, and whether they carry a meaning is a question for whoever builds the sampling mode. The option promises only that what is written equals what was set.

The easy thing to miss is newInstance. It builds a fresh serializer from a version alone, so a checking instance would produce a lenient one, and the option would quietly vanish as soon as a serializer for a different version is requested. It has to pass checkInterval along. For an instance made with the old constructor this hands on false, which is what a new instance does today. The Javadoc there should say so, because a caller cannot guess it from the signature.

Reading gets no counterpart. By the time readInt returns 10, nothing distinguishes a genuine 10 from the remains of 4294967306, so any test there would be a guess. A negative result is a hint at best, and rejecting it would clash with letting negative ints through on the write side. I record this in a comment at the read, so that nobody expects the option to protect a receiver from a lenient sender. The comment at writeInt should also admit what happens to a wide interval when checking is off.

Tests should pin the boundary on both sides with checking on: 2147483647 reads back equal, while 2147483648 throws and the output is still empty. The default constructor should go on writing 4294967306 as 10, and for an interval that fits, both settings should produce identical bytes. One more case belongs to newInstance: an instance derived from a checking serializer must refuse 3000000000 too, and one derived from a default serializer must not.

@@ -3,7 +3,8 @@
  * sampling interval as an int, the duration as a long, and a counted list of agent infos, each
  * written by the emitter. The one-argument deserialize creates a fresh SamplingTaskParams and
  * fills it through the overload. That overload reads the base fields first, matching the super
- * call in serialize.
+ * call in serialize. The interval has only an int on the wire: a serializer created with
+ * interval checking refuses to write a wider value, any other one drops the high bits.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.TaskParams;
 
@@ -22,8 +23,23 @@
 
 public class ClientServerSamplingTaskParamsSerializer31<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerDumpTaskParamsSerializer30<SamplingTaskParams, EmitterType,ResolverType>{
 	
+	/** Whether serialize refuses a sampling interval that does not fit into an int. */
+	private final boolean checkInterval;
+
 	public ClientServerSamplingTaskParamsSerializer31(final Version serializationVersion) {
+		this(serializationVersion, false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse sampling intervals it is unable to write unchanged.
+	 *
+	 * @param serializationVersion the version to serialize for
+	 * @param checkInterval true to make serialize throw an IOException for an interval that does
+	 *        not fit into an int, false to write only its low 32 bits
+	 */
+	public ClientServerSamplingTaskParamsSerializer31(final Version serializationVersion, final boolean checkInterval) {
 		super(serializationVersion);
+		this.checkInterval = checkInterval;
 	}
 
 	@Override
@@ -38,6 +54,8 @@
 		// The base fields, including the flags byte, session reference and optional labels, must
 		// be read before the sampling fields because serialize writes them first.
 		super.deserialize(obj, data, resolver);
+		// An interval that lost its high bits on writing looks like any other int here, so
+		// interval checking has no effect on reading.
 		final int interval = data.readInt();
 		final long duration = data.readLong();
 		// Interval and duration are combined into a new SamplingMode instead of being set
@@ -58,11 +76,29 @@
 		obj.setDumpTaskAgentInfos(dumpTaskAgentInfos.toArray(new DumpTaskAgentInfo[dumpTaskAgentInfos.size()]));
 	}
 
+	/**
+	 * Makes sure that the sampling interval can be written as an int without losing bits.
+	 *
+	 * @throws IOException if the interval is outside the range of an int
+	 */
+	private void requireIntInterval(final SamplingTaskParams obj) throws IOException {
+		final long interval = obj.getSamplingMode().getInterval();
+		if (interval < Integer.MIN_VALUE || interval > Integer.MAX_VALUE) {
+			throw new IOException("Sampling interval does not fit into an int: " + interval);
+		}
+	}
+
 	@Override
 	public void serialize(final SamplingTaskParams obj, final DataOutputInterface data, final EmitterType emitter) throws IOException {
+		// The check comes before the base fields, so a refused interval leaves nothing of these
+		// parameters in the output.
+		if (checkInterval) {
+			requireIntInterval(obj);
+		}
 		super.serialize(obj, data, emitter);
 		// The interval is written as a 4-byte int and the duration as an 8-byte long, matching
-		// readInt and readLong on the read side.
+		// readInt and readLong on the read side. Without interval checking, the cast silently
+		// drops the high bits of a wider interval.
 		data.writeInt((int) obj.getSamplingMode().getInterval());
 		data.writeLong(obj.getSamplingMode().getDuration());
 		final DumpTaskAgentInfo[] dumpTaskAgentInfos = obj.getDumpTaskAgentInfos();
@@ -80,11 +116,11 @@
 
 	/**
 	 * The return type is narrowed to this class, so callers get a sampling serializer without a
-	 * cast.
+	 * cast. The new instance checks the sampling interval exactly if this one does.
 	 */
 	@Override
 	public ClientServerSamplingTaskParamsSerializer31<EmitterType, ResolverType> newInstance(final Version serializerVersion) {
-		return new ClientServerSamplingTaskParamsSerializer31<EmitterType, ResolverType>(serializerVersion);
+		return new ClientServerSamplingTaskParamsSerializer31<EmitterType, ResolverType>(serializerVersion, checkInterval);
 	}
 
 
